Up navigation can only be worked out one level at a time. An activity opened from a notification or a deep link has no history beneath it, so callers need all of its declared ancestors, topmost first and direct parent last, each in the same form the existing lookups give. An activity without a parent should yield an empty result, and a parent declaration that loops should fail clearly rather than hang. Relative parent names must also resolve against the package of the component that declares them, because today they take the calling app's package and point at the wrong class.

The present builders answer one question: what is the direct parent of this component, and what kind of intent should open it. getUpIntentFor reads the parent name, wraps it in a ComponentName, then reads the parent's own parent only to choose between Intent.makeMainActivity and a plain component intent. The grandparent's name is discarded once it has been compared with null. For an activity that starts with nothing beneath it, one level is not enough to rebuild the screens a user would expect to walk back through.

A caller could loop over getUpIntentFor, feeding each returned intent's component back in, but that is a poor fit. Every step looks up two components and the next step repeats one of those lookups, the results arrive nearest parent first, and nothing stops a declaration that points back to itself. The walk belongs beside the rule it depends on, so I am adding getParentStack, which takes the same context and component and returns a list of intents.

The order is root first and direct parent last. That is the order Context.startActivities wants once the list is turned into an array, with the target activity's own intent at the end. I put no task flags on the intents, since whether to clear or create a task depends on where the caller is launching from. A component with no declared parent gives an empty list, not null, so the caller can append the target without a special case.

The choice between a launcher intent and a component intent is currently written out in both builders. A third copy would invite drift, so the choice moves into a small private helper, createParentIntent, which takes the parent and whether it is the root. getUpIntent keeps its own lookup inside the inner try, so a missing parent still leads to the null return there. getUpIntentFor still returns null when there is no parent, and still lets NameNotFoundException out when either lookup fails.

Turning a name into a component in the child's package is the other shared step, and getParentComponent does it for both getUpIntentFor and the new walk. Inside the walk, the grandparent found while deciding whether a parent is the root becomes the next parent. Each component is therefore looked up once. If any ancestor is missing from the package manager, NameNotFoundException propagates; a silently shortened stack would hide a broken manifest.

Loops need an explicit check. If p.A declares p.B and p.B declares p.A, an unguarded walk never ends. I keep a set of visited components, seeded with the starting one, and throw IllegalArgumentException naming the component where the loop closes. Stopping quietly would leave no true root and no launcher intent at the front, which is a worse outcome than a clear failure. The two existing builders look only one level up, so they terminate on such a manifest and do not need the check.

Relative names are the part where current behaviour is wrong. Take a context in package p and a component q/q.Detail whose meta-data says ".Main". The present return puts context.getPackageName() in front and yields "p.Main", which getUpIntentFor then pairs with package q. The component q/p.Main most likely does not exist, so the second lookup throws. With componentName.getPackageName() the name becomes "q.Main" and the component q/q.Main. A walk would hit this at every level, so it has to be right before the stack can be trusted. When the component belongs to the calling app, both packages are the same and the result does not move.

For the ordinary case, suppose p.Detail declares p.ListActivity, which declares p.Main, which declares nothing. getUpIntentFor on p.Detail gives a plain component intent for p.ListActivity, before and after. getParentStack on p.Detail gives two entries: a main launcher intent for p.Main, then the component intent for p.ListActivity. On p.ListActivity it gives just the launcher intent for p.Main, and on p.Main it gives an empty list.

Tests should pin down that three-level chain with its order and the action of the first intent, the empty result for a root, and the exception for both a two-activity loop and an activity that names itself. One more should use a component from a different package with a relative meta-data name and check the resolved class, through getParentActivityName as well as the stack. It is also worth asserting that the last entry of the stack matches what getUpIntentFor returns for the same component, since the two are meant to agree.

@@ -3,7 +3,8 @@
  * declared parent from ActivityInfo.parentActivityName, or failing that from the
  * "android.support.PARENT_ACTIVITY" meta-data. Both intent builders use it twice: once to find the
  * parent, and again to check whether that parent has a parent of its own, which decides the kind
- * of intent returned.
+ * of intent returned. getParentStack follows the same declarations all the way up and returns an
+ * intent for every ancestor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityIntents {
     private ParentActivityIntents() {
@@ -32,7 +38,7 @@
                     // A parent with no parent of its own gets a main launcher intent; any other
                     // parent gets a plain component intent. If the parent cannot be found, null is
                     // returned instead of an exception.
-                    return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+                    return createParentIntent(componentName, getParentActivityName(activity, componentName) == null);
                 } catch (PackageManager.NameNotFoundException unused) {
                     return null;
                 }
@@ -46,13 +52,40 @@
     }
 
     public static Intent getUpIntentFor(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(context, componentName);
-        if (parentActivityName == null) {
+        ComponentName parent = getParentComponent(context, componentName);
+        if (parent == null) {
             return null;
         }
+        return createParentIntent(parent, getParentComponent(context, parent) == null);
+    }
+
+    // Returns an intent for every ancestor of the component, root first and direct parent last. The
+    // list is empty if the component declares no parent.
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        LinkedList<Intent> stack = new LinkedList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName parent = getParentComponent(context, componentName);
+        while (parent != null) {
+            // Parents that lead back to an earlier activity have no root, so the walk would never end.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities form a loop at " + parent.flattenToShortString());
+            }
+            ComponentName grandparent = getParentComponent(context, parent);
+            stack.addFirst(createParentIntent(parent, grandparent == null));
+            parent = grandparent;
+        }
+        return stack;
+    }
+
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(context, componentName);
         // The parent is resolved in the same package as the given component.
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return parentActivityName == null ? null : new ComponentName(componentName.getPackageName(), parentActivityName);
+    }
+
+    private static Intent createParentIntent(ComponentName parent, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -66,10 +99,10 @@
         if (activityInfo.metaData == null || (string = activityInfo.metaData.getString("android.support.PARENT_ACTIVITY")) == null) {
             return null;
         }
-        // A leading '.' marks a name relative to the app. The package name is put in front, so
-        // ".Main" in package p becomes "p.Main".
+        // A leading '.' marks a name relative to the component's own package, which is put in
+        // front, so ".Main" in package p becomes "p.Main".
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
